The app feed call accepts latitude and longitude only as strings, so every screen that holds numeric coordinates has to choose its own conversion. A plain conversion can produce exponent notation, a locale-based one can produce a decimal comma, and nothing notices a swapped pair. Let callers pass numeric coordinates to getAppFeed directly. They should be sent as plain decimal text with six decimal places, or fewer if the caller asks. Impossible coordinates or an unsupported number of places should fail at once with IllegalArgumentException. The string call must keep working as it does today.

getAppFeed takes udlat and udlng as String, and its own comment says that their format and precision are set entirely by the caller. That is the gap. A location normally starts out as a pair of Double values, so each caller has to turn numbers into text before it can ask for the feed, and the contract gives no help with doing that consistently.

The obvious conversions each have a trap. Calling toString() on 0.00001 gives "1.0E-5", which a server may not read as a coordinate. Formatting with the device's default locale can write 37.5 with a comma instead of a dot. Both results are valid String values, so the present signature accepts them without complaint. It also accepts latitude and longitude in the wrong order, because two strings carry no range that could be checked.

I want a second form of getAppFeed that takes two Double values and does the conversion in one place. It belongs on this interface because the rule is about what this call is given, and a helper elsewhere would be easy to miss. I keep the same name, since it is the same request with the same result type, Flow<GCResult<Envelope<MenuNewResponse>>>. The String and Double parameters keep the two forms apart at every call site, so existing string calls resolve exactly as before.

The new form needs a body in the interface. An abstract function would force every implementing class to change, and probably every test fake too, only to repeat the same formatting. With a body that checks, formats and then calls the string form, an implementation gets the feature without doing anything. It also means that there is still only one path to the server, so whatever the implementation does for string coordinates applies to numeric ones as well. The comment at the top of the file should say that this call is the exception to a file of pure declarations.

For the text itself I use BigDecimal.valueOf(value), then setScale with RoundingMode.HALF_UP, then toPlainString(). This never consults a locale and never writes an exponent. I prefer valueOf to the BigDecimal constructor that takes a Double, because valueOf starts from the short decimal form of the number, so rounding acts on the digits that a developer would see when printing it. String.format with a fixed locale would also work, but then correctness hangs on remembering the locale argument.

Six decimal places is a sensible default: one step in the sixth place is roughly eleven centimetres of latitude, which is finer than a feed of places can use. The string form lets a caller pick its own precision, so the numeric form should keep some of that freedom through a decimals argument. I limit it to 0 through 6. A negative scale would make BigDecimal round to tens of degrees, which is never wanted here, and more than six places adds nothing useful.

Take latitude 37.566535 and longitude 126.97796. Today a caller that uses toString() passes "37.566535" and "126.97796". The numeric form passes "37.566535" and "126.977960", so the number of places is fixed, and with decimals set to 3 it passes "37.567" and "126.978". The value 0.00001, which toString() turns into "1.0E-5", becomes "0.000010". The trailing zeros should be harmless to anything that parses a decimal number, though that is still worth checking against the feed endpoint.

Now swap the pair, so that 126.97796 arrives as the latitude. The string form forwards it. The numeric form rejects it, because latitude must lie in -90.0..90.0, and the message names the argument and the value. The swap is only caught when the longitude is outside the latitude range, so this is a partial safety net, but it does cover locations around 127 degrees east. NaN and the infinities fail the same range check, so BigDecimal never receives them.

The failure is an IllegalArgumentException thrown when getAppFeed is called, before any Flow exists. I considered reporting it through GCResult, but that type describes the outcome of a request, and here no request is made. A bad coordinate is a mistake in the calling code, so failing at the call is clearer. The function's comment has to say so, because someone who only handles results from the collected Flow would not expect it.

Tests should use a small fake that implements the string form and records what it receives. They should pin the exact strings for the ordinary pair, for 0.00001 and for a reduced decimals value. The bounds -90.0, 90.0, -180.0 and 180.0 must be accepted, while values just beyond them, NaN, and decimals of -1 and 7 must throw without reaching the fake. A tiny negative such as -0.0000001 should give "0.000000" with no minus sign, which BigDecimal ensures because it has no negative zero.

@@ -3,6 +3,10 @@
  * one contract. Each call returns a Flow of GCResult, so callers collect the Flow to get the
  * outcome. Some calls return a response type directly, and others keep an Envelope around it. The
  * caller must unwrap each kind in its own way.
+ *
+ * The app feed call also has a form that takes numeric coordinates. It is the only call with a body
+ * here: it checks and formats the coordinates and then calls the string form, so implementations
+ * have nothing to add for it.
  */
 package kr.solvavik.abouthere.base.remote.repository
 
@@ -30,6 +34,19 @@
 import kr.solvavik.abouthere.common.calendar.model.external.CalendarResponse
 import kr.solvavik.abouthere.core.data.model.remote.Envelope
 import kr.solvavik.abouthere.core.domain.model.GCResult
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimal places sent for numeric app feed coordinates, and the most a caller can ask for. One step
+ * in the sixth place is roughly eleven centimetres of latitude.
+ */
+private const val APP_FEED_COORDINATE_DECIMALS = 6
+
+private val LATITUDE_DEGREES = -90.0..90.0
+
+private val LONGITUDE_DEGREES = -180.0..180.0
 
 interface V1Repository {
     fun getFavors() : Flow<GCResult<LikeListResponse>>
@@ -62,9 +79,30 @@
 
     /**
      * Latitude and longitude come in as strings, so their format and precision are set entirely by
-     * the caller.
+     * the caller. Callers that hold numbers can use the numeric form below instead.
      */
     fun getAppFeed(udlat: String, udlng: String) : Flow<GCResult<Envelope<MenuNewResponse>>>
+
+    /**
+     * Takes the coordinates in degrees and sends them as plain decimal text, rounded to the given
+     * number of decimal places, which is six unless the caller asks for fewer.
+     *
+     * A coordinate outside its valid range, or a number of places outside 0 to 6, throws
+     * IllegalArgumentException from this call itself, not through the returned Flow.
+     */
+    fun getAppFeed(
+        latitude: Double,
+        longitude: Double,
+        decimals: Int = APP_FEED_COORDINATE_DECIMALS
+    ) : Flow<GCResult<Envelope<MenuNewResponse>>> {
+        require(decimals in 0..APP_FEED_COORDINATE_DECIMALS) {
+            "decimals must be between 0 and $APP_FEED_COORDINATE_DECIMALS, but was $decimals"
+        }
+        return getAppFeed(
+            udlat = formatCoordinate("latitude", latitude, LATITUDE_DEGREES, decimals),
+            udlng = formatCoordinate("longitude", longitude, LONGITUDE_DEGREES, decimals)
+        )
+    }
 
     fun postFavor(placeId: Int) : Flow<GCResult<FavorResponse>>
 
@@ -100,4 +138,19 @@
      */
     fun postB2bCoupon(): Flow<GCResult<IssueB2bCouponResponse>>
     fun getNewEvents(query: Map<String, String>): Flow<GCResult<EventResponse>>
+
+    /**
+     * BigDecimal keeps the text free of exponents and of the device locale's decimal separator.
+     */
+    private fun formatCoordinate(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+        decimals: Int
+    ): String {
+        require(value in range) {
+            "$name must be between ${range.start} and ${range.endInclusive}, but was $value"
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
